When a page of friend requests fails to load, for example because the network is down, the screen reports the error and then stays as it was. Someone who switches away to fix the connection and comes back still finds the missing requests missing. Returning to the screen should load the failed page again, and should leave a list whose last load succeeded alone.

When a load throws, the catch block in loadInfo moves nowLoadPage back by one, clears isReading and sends NET_EXCEPTION_CODE. Nothing there tries the page again. The comment says the next onLoading does, so recovery waits for the user to act on the list. Leaving the screen and coming back is the natural thing to do after a network error, since that is how one reaches the network settings, yet the activity does not treat the return as a reason to load anything.

The rollback already tells me which page to ask for: after a failure it is always nowLoadPage + 1. What is missing is a record that the last load failed, because nowLoadPage equal to 2 looks the same after a successful page 2 and after a failed page 3. I add isLoadFailed for that. The catch block sets it, and loadInfo clears it whenever a load really starts, so any later attempt resets it, whoever asked for it. I considered testing only for nowLoadPage below 1, which needs no new field, but that would cover a failed page one and miss every later page.

I put the retry in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it does not fire on first creation, where the initial load is already under way, nor after a brief pause such as a dialog in front. Opening the screen afresh from the notice box therefore behaves as it does today. Reloading on every return would be simpler, but it would fetch data nobody asked for and could disturb a list that loaded properly.

Take a first load that fails. The catch block leaves nowLoadPage at 0, and today coming back leaves it at 0 with no load started. With the new lines, onRestart raises it to 1 and loadInfo asks for page 1. If page 3 fails, nowLoadPage goes to 2 and stays there today on return; now it goes to 3 and page 3 is requested. If the last load succeeded, the flag is false and returning changes nothing.

The retry also checks isReading, because loadInfo drops calls while a load runs, and raising nowLoadPage without a load would skip a page. For the same reason the worker sets the flag before it clears isReading. A return in the instant between those two assignments starts nothing, and the next return tries again. A retry that fails takes the same catch path, so the user gets the same error notice and there is one attempt per return, not a loop. A test should make page one fail, stop and restart the activity, and expect exactly one more request for page 1; the same with page 3 should request page 3, and a restart after a success should request nothing.

@@ -57,6 +57,11 @@
 	 * load finishes or fails.
 	 */
 	private boolean isRefreshPending = false;
+	/**
+	 * True from the moment a load fails until the next load starts. While it is true, the page that
+	 * failed is nowLoadPage + 1.
+	 */
+	private boolean isLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +94,28 @@
 		loadInfo(nowLoadPage);
 	}
 
+	/**
+	 * Runs when the user comes back to this screen after it was stopped, e.g. from the network
+	 * settings. If the last load failed, the same page is requested once more.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// nowLoadPage may only move on when loadInfo really starts a load, so a running load is
+		// left alone. A retry that fails rolls the page back again and waits for the next return.
+		if (isLoadFailed && !isReading) {
+			nowLoadPage += 1;
+			loadInfo(nowLoadPage);
+		}
+	}
+
 	private void loadInfo(final int page) {
 		// Calls that come in while a load runs are dropped here; onRefresh records them as pending
 		// instead.
 		if (!isReading) {
 			isReading = true;
+			// Any new load, whoever asked for it, replaces the failed one.
+			isLoadFailed = false;
 			new Thread() {
 				public void run() {
 					try {
@@ -105,6 +127,8 @@
 						// is cleared here because the posted update that normally clears it never
 						// runs.
 						nowLoadPage = page - 1;
+						// Set before isReading is cleared, because onRestart checks both.
+						isLoadFailed = true;
 						isReading = false;
 						handler.sendEmptyMessage(Global.NET_EXCEPTION_CODE);
 					}
